The web page screen forgets what it loaded whenever Android recreates it, for example when the phone is rotated. An article or the about text that was already on screen disappears: the loading view comes back, the same content is fetched again, and if the network has dropped in the meantime the user sees the error view instead of the page they were reading. A failed load likewise loses its error state and silently retries. The screen should come back after recreation showing the same state and content it showed before, without a new request.

Today onCreate always ends by starting a DataThread. That thread first posts DataHandler(1), which shows the loading view and hides the article. It then calls HttpTookit.doGet for either the news detail or the about URL and parses the result. When an activity is destroyed and recreated for a configuration change, the new instance starts from scratch. The fields article_title, article_time and html, the loading, error and article views and the WebView content all belong to the old instance. The new one has nothing, so it fetches again.

The cause is simply that the activity never uses the Bundle that Android hands to onSaveInstanceState and back to onCreate. savedInstanceState is passed to super.onCreate and otherwise ignored. The mode and the id come from the intent, and the intent survives recreation, so the new instance always knows what to fetch. It never knows that the fetch has already happened.

To restore correctly, the activity has to know which of the three DataHandler states it was last showing. No field holds that today. The views' visibility encodes it, but only implicitly. I want one int, shown, that DataHandler.run sets to its what code as its first step. Because DataHandler always runs on the main thread through handler.post, shown is only ever touched on the main thread. onSaveInstanceState also runs there, so reading it needs no synchronisation.

What to save follows from the state. For 3 I save the code plus article_title, article_time and html. For 2 I save only the code. For 1, or for 0 before anything has been shown, I save nothing, so the recreated activity fetches as it does today. Saving a half-finished load makes no sense: the old thread posts to the old activity's views, and its result is lost to the new instance anyway.

On the restore side, onCreate reads the saved code, treating a missing Bundle as 0. For 3 it puts the three strings back into the fields and runs a DataHandler(3) directly. For 2 it runs DataHandler(2) directly. Otherwise it starts the DataThread as before. Calling run() synchronously rather than posting is fine here because every view has already been looked up at that point in onCreate. It also avoids a frame in which the default layout shows before the saved state.

The about page needs care. DataHandler(3) treats a null article_title as the mark of the about page and hides the title and time rows. Bundle.putString accepts null and getString gives null back. So about mode saves a null title and, after rotation, again hides both rows. A news article saves its real title and time and shows them again. I don't add a separate flag for this. The existing null convention already survives the round trip.

Here is an example in news mode. Say the article loads with title "Spring fair", time "2013-09-25" and some HTML body, so shown is 3. The user rotates. Today the new instance shows the loading view and issues AfficheDetial(configid, id) again. With no network the error view replaces the article. With the change, the Bundle carries shown 3 and those three strings. The new instance fills title_view and time_view with "Spring fair" and "2013-09-25", loads the body into the WebView with loadDataWithBaseURL, and shows the article view. No request is made.

A second example: the about load fails, so shown is 2. Today a rotation quietly starts a new DataThread, which is a retry the user did not ask for. With the change the error view is shown again and nothing is fetched. Tapping it still starts a new DataThread through onClick, exactly as before. Restoring the error state keeps the screen's behaviour predictable: the user sees the same thing before and after turning the phone.

Another approach is to declare configChanges in the manifest so the activity is not recreated at all. That leaves this file and covers only rotation. Process death and other recreations would still lose the content. I could also keep the fetched data in a static field keyed by id. But that is a cache with a lifetime of its own, and that is not what is being asked for. The instance-state Bundle matches the activity's own lifetime and needs no new imports, because Bundle is already imported.

There are edge cases. A very large HTML body saved into the Bundle could come near the binder transaction size limit. Industry news and about texts are probably short enough that this is not a real concern, but it is worth keeping in mind. I don't truncate the body, since a cut-off HTML string would render wrongly. Another race: when shown is 3, no DataThread can be running, because the error view is hidden and a retry can only start from it. So the fields read in onSaveInstanceState are the ones that were displayed. The old instance's thread may still be running after a recreation during loading. It posts to the old handler and the old views, which is harmless, and the new instance fetches by itself.

Some comments have to follow. The header comment describes onCreate as always starting a DataThread, so it should say that a recreated activity restores the loaded or failed state instead. The DataHandler javadoc should note that the last code shown is kept. The comment on the fetch-and-post order inside DataThread stays true as it is. The public MODE_ABOUT and MODE_NEWS constants and the "mode" and "id" extras stay unchanged, so callers that pass MODE_NEWS or MODE_ABOUT behave exactly as they do now on first launch.

A test should pin down a few things. Recreating the activity in news mode after a successful load shows the same title, time and body with no second network call. The same holds in about mode, where the title and time rows stay hidden. Recreating after a failure shows the error view without fetching, and a tap then still retries. Recreating while loading starts a fresh fetch. A first launch with no saved state behaves exactly as today.

@@ -3,7 +3,9 @@
  * "mode" extra. onCreate reads the mode and the "id" extra, then starts a DataThread that fetches
  * and parses the content in the background. The thread writes the title, time and HTML into fields
  * and posts DataHandler codes back through handler: 1 shows loading, 2 shows the error view, and 3
- * fills in and shows the article. Tapping the error view starts a new DataThread.
+ * fills in and shows the article. Tapping the error view starts a new DataThread. When the
+ * activity is recreated (for example after rotation) a loaded page or a failed load is restored
+ * from the saved instance state instead of being fetched again.
  */
 package com.fenvatro.e13092516483625;
 
@@ -34,6 +36,14 @@
 	public static final int MODE_ABOUT = 1;
 	public static final int MODE_NEWS = 2;
 
+	/**
+	 * Keys under which the shown state and content survive a recreation of the activity.
+	 */
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_TITLE = "article_title";
+	private static final String STATE_TIME = "article_time";
+	private static final String STATE_HTML = "html";
+
 	private Handler handler = new Handler();
 	// 显示模式
 	private int mode;
@@ -41,6 +51,8 @@
 	private String id;
 	// 标题、时间、内容（子线程读取后在主线程显示）
 	private String article_title, article_time, html;
+	// 当前显示状态（DataHandler 的代码），0 表示尚未显示
+	private int shown;
 	// 加载中
 	private RelativeLayout loading;
 	// 加载失败
@@ -76,7 +88,35 @@
 		content.getSettings().setDefaultTextEncodingName("utf-8");
 		content.setBackgroundColor(Color.TRANSPARENT);
 
-		new DataThread().start();
+		// A recreated activity shows what it had loaded before instead of fetching again; a
+		// failed load shows the error view again and waits for a tap to retry.
+		int saved = savedInstanceState == null ? 0 : savedInstanceState
+				.getInt(STATE_SHOWN, 0);
+		if (saved == 3) {
+			article_title = savedInstanceState.getString(STATE_TITLE);
+			article_time = savedInstanceState.getString(STATE_TIME);
+			html = savedInstanceState.getString(STATE_HTML);
+			new DataHandler(3).run();
+		} else if (saved == 2) {
+			new DataHandler(2).run();
+		} else {
+			new DataThread().start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished state is kept; while loading, the recreated activity fetches again.
+		if (shown == 3) {
+			outState.putInt(STATE_SHOWN, 3);
+			// A null title (about page) is kept as null, so the rows stay hidden.
+			outState.putString(STATE_TITLE, article_title);
+			outState.putString(STATE_TIME, article_time);
+			outState.putString(STATE_HTML, html);
+		} else if (shown == 2) {
+			outState.putInt(STATE_SHOWN, 2);
+		}
 	}
 
 	@Override
@@ -127,7 +167,8 @@
 	}
 
 	/**
-	 * 1 加载中，2 加载失败，3 加载成功。
+	 * 1 加载中，2 加载失败，3 加载成功。The last code run is kept in shown for saving the
+	 * instance state.
 	 */
 	private class DataHandler implements Runnable {
 		private int what;
@@ -138,6 +179,7 @@
 
 		@Override
 		public void run() {
+			shown = what;
 			switch (what) {
 			case 1:
 				loading.setVisibility(View.VISIBLE);
